The start tests cover only a server version that is newer than the installed one. Nothing checks that the splash offers no update when the server's version is older or the same, such as 1.9 against an installed 1.10. Add that case.

The update tests set the stub server's client version, and the first also sets the installed version name. They then wait for the update dialog and check what it says. That covers the case where the server is ahead. The opposite case is where a comparison most easily goes wrong. Compared as text, "1.9" sorts after "1.10", so a splash that compares versions that way would put an update dialog in front of users who already have the newer build. The first-start test already relies on 1.10 being newer than 1.9 for the first-run page. The version check itself is held to the same rule only when the server is ahead.

I want one test that installs 1.10 and serves first 1.9 and then 1.10. Each time it confirms that the version check really reached the server, that no dialog appears, and that the timer still opens the next screen. I reset the stub server at the top of each pass, which also clears the request log. Otherwise the second pass could pass its "asked" check on the first pass's request. Checking only the equal version would miss the text-ordering trap, so both cases belong in the loop.

Showing that nothing happens is harder than showing that something happens. So I use the file's own waitUntil with a short bound and assert that it returns false, giving a late response time to raise a dialog before I advance the 2200 ms. I don't pin down which screen comes next. The installed version changes from the default 1.0, and whether the first page or home opens depends on when the first-run state is recorded, which probably happens on the enter button. The test only requires one of the two.

Today, installed 1.10 against served 1.9 is not exercised at all. With the new test, that input and served 1.10 both must show no AlertDialog and must lead to FirstActivity or HomeActivity. The header comment lists what the file covers, so I extend it to name this case.

@@ -1,6 +1,7 @@
 /*
  * Covers the start from the launcher: the splash and its version check against the stub server,
- * the first-run page, the home banners, the update dialog and download, and a start with no
+ * the first-run page, the home banners, the update dialog and download, a server version no newer
+ * than the installed one, and a start with no
  * network. Each test resets the server; launch() starts the splash as the launcher does, advancing
  * 2200 ms lets its timer open the next screen, and app.next returns that screen. installed()
  * exposes the package manager's record, so a test can change the version name or the signatures
@@ -146,6 +147,22 @@
 	}
 
 	@Test
+	public void aServerVersionNoNewerThanTheInstalledOneOffersNoUpdate() {
+		// 1.9 is older than 1.10 although it sorts after it as text; an equal version is no update either.
+		for (String served : new String[] { "1.9", "1.10" }) {
+			StubServer.reset();
+			installed().versionName = "1.10";
+			StubServer.setClientVersion(served);
+			WelcomeActivity splash = launch();
+			assertTrue(app.waitUntil(() -> asked("ClientVersion/findByClientType"), 5000));
+			assertFalse(app.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000));
+			app.advance(2200);
+			Activity next = app.next(splash);
+			assertTrue(next instanceof FirstActivity || next instanceof HomeActivity);
+		}
+	}
+
+	@Test
 	public void upgradeDownloadsTheFileAndAForcedUpdateOffersNoCancel() {
 		// The device's package parser (not here) reads the downloaded file as this app, signed as the installed one.
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
